A start failure that arrives after its waiter has timed out is counted against whatever came later. It can mark a running SDK as not started, or make the next load give up while its own start is still pending. Late failures should affect neither.

Each init attempt posts doInit to the main thread and waits on callbackLock for at most 10000 ms. Nothing ties an answer to the attempt that asked for it. When the wait runs out, the start behind it may still be in progress, and its fail callback then does two things without any check: it writes false to initialized and it calls notifyAll on a lock that a newer attempt may be waiting on.

Take attempt 1 timing out and attempt 2 being posted. If the failure of attempt 1 arrives now, the present lines wake the waiter of attempt 2, which finds initialized false, so load gives null although its own start has not answered. If attempt 2 has already succeeded, the same late failure turns initialized from true back to false, and the next load starts the SDK again. With numbered attempts, the late failure carries 1 while currentAttempt is 2, so it wakes nobody and the flag stays true.

I pass the number into doInit from the posting side rather than reading it when doInit runs. A busy main thread could run the first doInit only after the second attempt is posted, and it would then take the wrong number. Comparing numbers alone is not enough for the flag: a late success from attempt 1 may be followed by a failure of attempt 2, which is the current one. So fail stops writing the flag altogether. An attempt is only posted while initialized is false, so a plain failure still leaves it false. The counter is raised and compared under callbackLock and needs no volatile.

A failure of the current attempt still wakes its waiter at once. The class is registered elsewhere as a loader and built without arguments, which keeps working. A test should deliver failure 1 during the wait of attempt 2 and again after its success, expecting no early return and no cleared flag. It still has to be checked that the SDK answers each start call on its own callback; if it reports a newer attempt's failure only on an older callback, the newer waiter sits out its timeout.

@@ -23,7 +23,12 @@
 
 public final class SdkInitializer implements AdLoader {
     /**
-     * Written by the start callbacks and read by loader threads outside any lock, hence volatile.
+     * Number of the latest init attempt, guarded by callbackLock.
+     */
+    private int currentAttempt;
+    /**
+     * Set by the start callback on success and read by loader threads outside any lock, hence
+     * volatile.
      */
     private volatile boolean initialized;
     private final Object initLock = new Object();
@@ -37,8 +42,9 @@
             if (initialized) return;
             try {
                 synchronized (callbackLock) {
+                    final int attempt = ++currentAttempt;
                     // posted while holding the lock, so the answer can't come before the wait
-                    mainHandler.post(() -> doInit());
+                    mainHandler.post(() -> doInit(attempt));
                     // Waits at most 10000 ms; if no notify arrives by then, the call returns with
                     // initialized still false and load gives null.
                     callbackLock.wait(10000);
@@ -50,7 +56,7 @@
         }
     }
 
-    private final void doInit() {
+    private final void doInit(int attempt) {
         // When the SDK is already started, this still notifies so the waiter does not sit out the
         // full timeout.
         if (initialized) {
@@ -145,10 +151,12 @@
             @Override
             public void fail(int i, String s) {
                 // Failure also notifies, so load returns null right away instead of waiting out
-                // the timeout.
-                initialized = false;
+                // the timeout. A late failure of an older attempt must not wake the current waiter.
+                // The flag is left alone: it is true only if some attempt has succeeded.
                 synchronized (callbackLock) {
-                    callbackLock.notifyAll();
+                    if (attempt == currentAttempt) {
+                        callbackLock.notifyAll();
+                    }
                 }
             }
         });
